The code that turns a date into a service-day string exists twice: once for today's default in the order form and once, with its own Calendar loop, for the six days in the date popup. Both must yield the same yyyy-MM-dd text because that text becomes the order time. I want one shared definition of this, so the default and the popup options cannot drift apart.

Today the service time is built in two unrelated ways. In initViews the default is DateUtils.format(new Date(), "yyyy-MM-dd"). That string is written into serviceTimeView, and then read back through getText().toString() so it can be stored as the tag. In showServiceTimePopup a single Calendar is set to now, advanced by one day on each of six passes, and formatted with its own copy of the "yyyy-MM-dd" literal. The format string appears twice. The day arithmetic is bound to a Calendar that the loop changes in place, so the loop body only makes sense together with the add call before it. The tag sent as "time" in submitOrder can come from either path. The popup's item listener probably copies the chosen option name into the same tag. So the two paths must stay identical, and nothing in the code enforces that.

My plan is one private static helper that takes a base Date and an offset in days. It formats base plus offset with a single pattern constant. initViews calls it with offset 0 and stores the returned string directly as the tag, which removes the round-trip through the label text. The popup takes one Date when it opens and asks for offsets 1 through 6. I pass the base date in rather than calling new Date() inside the helper. That way all six options come from the same instant and cannot skip or repeat a day if the loop happens to run across midnight. I keep DateUtils.format as the formatter because the file already uses it. I also leave the popup's adapter and listener wiring alone, since only the date generation is duplicated.

The behaviour must not change. The old loop runs i from 0 while i<6 and adds a day before each format, so it offers D+1 to D+6. The new loop runs i from 1 through 6 and uses i as the offset, which gives the same six days in the same order. Calendar.add on DAY_OF_MONTH carries over month and year ends, the same as the repeated single-day adds did. Offset 0 leaves the date as it is, so the default still shows today. The comment above the loop explains the day range in terms of the old loop, so it has to be rewritten for offsets.

Example: if the popup opens on 2024-01-30, the old code lists 2024-01-31, 2024-02-01, 2024-02-02, 2024-02-03, 2024-02-04 and 2024-02-05. With the helper, offsets 1 to 6 from the same base give exactly that list. In the same setting, initViews shows 2024-01-30 and tags the view with 2024-01-30 both before and after the change. For 2023-02-27, offsets 1 and 2 give 2023-02-28 and 2023-03-01, matching the old rollover.

A test should fix the output of formatServiceDay for a fixed base at offset 0, at a month-end offset and at a year-end offset. It should also check that the popup options are exactly the six days after the base date. The order request keeps sending the same "time" string, so the vcode input does not change.

@@ -94,10 +94,10 @@
 		serviceTimeView=(TextView) findViewById(R.id.servicetime);
 		// Today's date is both shown and stored as the tag. submitOrder sends the tag, not the
 		// label text, as the order time.
-		String defaultDate=DateUtils.format(new Date(), "yyyy-MM-dd");
+		String defaultDate=formatServiceDay(new Date(), 0);
 		serviceTimeView.setText(defaultDate);
 		((LinearLayout)serviceTimeView.getParent()).setOnClickListener(this);
-		serviceTimeView.setTag(serviceTimeView.getText().toString());
+		serviceTimeView.setTag(defaultDate);
 		memberView=(TextView) findViewById(R.id.member);
 		totalView=(TextView) findViewById(R.id.total);
 		refreshServiceList();
@@ -233,16 +233,27 @@
 				params, new CreateOrderCallback(this));
 	}
 	
+	private static final String SERVICE_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats the day that lies offsetDays after base in the form used for the service time,
+	 * both on screen and as the tag submitOrder sends.
+	 */
+	private static String formatServiceDay(Date base, int offsetDays) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return DateUtils.format(calendar.getTime(), SERVICE_DAY_PATTERN);
+	}
+
 	private void showServiceTimePopup(View parent) {
 		ArrayList<Category> options=new ArrayList<Category>();
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(new Date());
-		// Offers the next six days, starting tomorrow. Each pass adds a day before formatting, so
-		// today is never listed. Opened on day D, the options are D+1 through D+6.
-		for(int i=0;i<6;i++){
+		Date today=new Date();
+		// Offers the next six days, starting tomorrow. Offsets run from 1 to 6 against one base
+		// date, so today is never listed. Opened on day D, the options are D+1 through D+6.
+		for(int i=1;i<=6;i++){
 			Category category=new Category();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			category.setName(DateUtils.format(calendar.getTime(), "yyyy-MM-dd"));
+			category.setName(formatServiceDay(today, i));
 			options.add(category);
 		}
 		LayoutInflater inflater=LayoutInflater.from(this);
